When a message has more pictures than its card can show, the extra ones are left out silently, so readers take the visible pictures for the whole set. Show on the last visible picture how many more there are. Video cards, which only show a cover, should stay unmarked.

On every bind the grid is emptied and refilled with one RemoteImageView per picture, up to the cap set by the CardType. Whatever lies beyond the cap is dropped without a trace. With PLATFORM_ESSAY_CARD_FOUR and 6 thumbnails, the grid ends up with 4 pictures and looks exactly like a message that has only 4. Nothing hints that opening the message would reveal more.

I keep the cap and the picture sizes as they are and put a count over the last picture: a TextView with a translucent black background and centred white text. One option is to wrap that picture in a frame with the label on top, but then one cell would hold something other than a RemoteImageView, and the grid's contents would no longer be uniform. GridLayout lets two children share a cell when the row and column are given explicitly, so I add the label as one more child in the cell of the picture just added. Its row is i / mType.columns and its column is i % mType.columns, and it copies lp.width and lp.height so that it covers the picture exactly. As it is the last child added, it draws on top and does not disturb the placement of the pictures before it.

For the 6 thumbnails above, the label lands at i = 3, row 1, column 1, and reads "+2". With exactly 4 thumbnails, images.size() > size is false and the grid is the same as now. The number counts pictures that are not shown at all; the one under the label is still visible and is not included. BULLETIN_VIDEO_CARD is excluded because its picture stands for a video, and a number there would suggest further videos. PLATFORM_ESSAY_CARD_SINGLE does get the label if its list is longer than its cap; the bulletin adapter probably picks that type for one-picture messages, so this should rarely appear.

The label lives in the same grid that is emptied on each bind, so a reused holder does not carry over an old count. Any code that takes every child of the grid to be a picture would now meet a TextView when pictures are left out, which still has to be checked. A test should pin down the "+2" text for 6 thumbnails on the four-picture card, no label for 4, none for a video card with several thumbnails, and no leftover label after rebinding to a shorter list.

@@ -2,11 +2,14 @@
  * Every CardType yields the same holder class; the type sets only the grid's column count and the
  * picture cap. bindData fills the text from the entity and adds the grid to the content view on
  * the first bind only. On every bind it empties the grid and refills it with one RemoteImageView
- * per picture, up to the cap, each sized to one column's share of the screen width.
+ * per picture, up to the cap, each sized to one column's share of the screen width. If the cap
+ * leaves pictures out, a "+N" label covers the last one, except on the video card.
  */
 package com.calbedor.main.article.advert.view.cardview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,22 @@
                 image.setLayoutParams(lp);
                 image.setImageUrl(images.get(i).getUrl());
                 vImages.addView(image);
+                // Shares the last picture's cell and tells how many pictures the cap left out. For
+                // example, 6 thumbnails on PLATFORM_ESSAY_CARD_FOUR give "+2".
+                if (i == size - 1 && images.size() > size && mType != CardType.BULLETIN_VIDEO_CARD) {
+                    TextView more = new TextView(mContext);
+                    GridLayout.LayoutParams moreLp = new GridLayout.LayoutParams(
+                            GridLayout.spec(i / mType.columns), GridLayout.spec(i % mType.columns));
+                    moreLp.width = lp.width;
+                    moreLp.height = lp.height;
+                    more.setLayoutParams(moreLp);
+                    more.setGravity(Gravity.CENTER);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(24);
+                    more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    more.setText("+" + (images.size() - size));
+                    vImages.addView(more);
+                }
             }
         }
     }
